This file routes several meal pages through more than one interface. Every interface repeats its parameter keys as bare string literals, and keys such as "flightInfo" and "PassengerMealInfo" appear dozens of times. The header already warns that a page's keys must agree across every interface that points at it, but nothing enforces this. A typo or a change of case in one copy would go unnoticed until the target page quietly reads null. Each key should be written once and shared by every interface, so that a misspelling fails to compile. The key strings themselves, and all routing behaviour, must stay exactly as they are.

Today every routed interface in this class spells its keys inline. BookingMealMenuListCallback and MealChangePage both point at the menu list page and both write "flightInfo" and "PassengerMealInfo" by hand. BookingMealPaymentCallback, MealBookPage and MealOrderPayPage each repeat the same four keys for the payment page. The same pattern holds for the confirm, success, failed and wallet pages. The header comment names the risk directly: these interfaces differ in method name and argument type, so the only thing tying them to the target page is that their key strings happen to match.

The cause is simply that Param takes a String and every author has typed that string again. The BookingMealMenuListCallback comment stresses that keys are case-sensitive, so "PassengerMealInfo" and "passengerMealInfo" are different keys. That is exactly the mistake a hand-copied literal invites. If one interface drifted, the compiler would accept it. The router would put the value under the wrong key, and the target page would read nothing under the key it expects. No error would be raised anywhere.

The fix I want is a single place where each key is spelled, with every Param in the class referring to it. A nested holder class, Keys, with one public static final String per key fits the constraint that annotation element values must be compile-time constants. A static final String field initialised from a literal is such a constant, so @Param(Keys.FLIGHT_INFO) is legal and carries exactly the same value into the annotation as @Param("flightInfo") did.

I considered an enum, which would read more neatly, but Param's element is a String. An enum constant cannot stand in for a String in an annotation, and enum.name() is not a constant expression. Changing Param itself is outside this file and would ripple through the router. String constants are the only route that keeps Param untouched.

I also considered normalising the keys while I am here. For example, PassengerMealInfo could become camelCase like its neighbours, or image_url could lose its snake case. That would change what the target activities have to read, and they live elsewhere. Saved or restored intents may also hold the old keys. So every constant keeps its current string exactly, including "PassengerMealInfo", "MealInfo", "MealBookOrder", "MealBookingInfo" and "image_url". Only the Java-side spelling of the reference changes.

The two odd keys stay as well. MealDetailPage sends "meal" where its siblings send "MealInfo", and MealPayPage sends only "value0" to the payment page. Those are real divergences, but callers in PayMealDetailActivity and BookingMealMenuListActivity build those routes today with the arguments they expect. They get constants MEAL and VALUE0. This means the divergence is now visible as a different constant name rather than as a slightly different literal, and reconciling them can be a separate decision.

The scope covers every Param in the class, not only the ordering-page keys. This includes the completion page's isModify, isApply, mealedType, timeNum and goNo, the wallet's balance, PayManagerActivity's mobile, status and action, CertificationActivity's comeFrom and callBack, and the image page's image_url. If I left some literals in place, the class would mix two styles and the next author would not know which to follow. The IntDefault(-1) on comeFrom and the Flags annotations are untouched. I also keep the Route targets as literals in this task. The header's concern is keys, and targets are fully qualified class names that each interface names only once.

The interfaces without a Route, such as BuildCallback, CreateCallback, GreenConfirmCallback, MealMenuCallback and PayMealPaymentCallback, carry no Param annotations, so they need nothing. The default-method chains in PayMealDetailCallback, PayMealConfirmCallback, PayMealFailedCallback, PayMealSuccessCallback, PayMealWalletCallback and MealImageLoader keep their bodies and method names. Only the annotation arguments on their route methods change, so implementers such as the detail query listener and the failure-load callback still compile.

For name lookup, Keys is a member of MealPageCallbacks. The nested interfaces are members too, so an unqualified Keys.FLIGHT_INFO inside any of them resolves to the enclosing class's member. The class extends MealActivityCallbacks, and a member type declared here takes precedence over any inherited one of the same name, so there is no ambiguity inside this file. Keys gets a private constructor because it is a pure holder. It is public so that pages reading the extras, and tests, can later use the same constants instead of literals of their own.

Take MealChangePage.putExtra(flight, passenger) as an example. Under the present lines, the router sees Param values "flightInfo" and "PassengerMealInfo" and builds a route to BookingMealMenuListActivity with those two extras. Under the new lines, the annotation values are Keys.FLIGHT_INFO and Keys.PASSENGER_MEAL_INFO, which the compiler inlines as "flightInfo" and "PassengerMealInfo". The router reads identical strings through reflection or at processing time, so the route and its extras are byte-for-byte the same. The same holds for MealImageLoader.putExtra(picUrl) in the menu adapter, which still travels under "image_url".

Now suppose a maintainer later adds another interface for the payment page and mistypes the fourth key. Today, writing "MealBookorder" compiles and the payment page silently gets no order. With the constants, writing Keys.MEAL_BOOKORDER fails to compile. A correct Keys.MEAL_BOOK_ORDER is guaranteed to match BookingMealPaymentCallback, MealBookPage and MealOrderPayPage, because all three now read that same field.

The header comment becomes incomplete rather than false. It still correctly says keys must agree, but it should also state how the file keeps them agreeing, so I extend it. The per-interface comments mention keys by their string values, for example that MealDetailPage's third key is meal and that the image key is snake_case. Those remain true because the strings are unchanged, so they can stay as written.

A test should pin down that nothing moved. In the adapter test, which already builds the payment route through BookingMealPaymentCallback, it is worth asserting that the resulting intent carries extras under Keys.FLIGHT_INFO, Keys.PASSENGER_MEAL_INFO, Keys.MEAL_INFO and Keys.MEAL_BOOK_ORDER. It should also assert that those constants equal "flightInfo", "PassengerMealInfo", "MealInfo" and "MealBookOrder". A second check should build the same target through MealBookPage and compare the key sets of the two intents. That is exactly the agreement the header asks for, and it would catch any future interface that bypasses the constants.

@@ -3,7 +3,9 @@
  * target and, optionally, Flags, and each parameter's Param name is the key its value travels
  * under in the returned RouteBuilder. Several targets are reachable through more than one
  * interface, and these differ in method name and in taking Serializable or Object, so a page's
- * keys must agree across every interface that points at it. The interfaces without a Route are
+ * keys must agree across every interface that points at it. To keep them agreeing, each key is
+ * spelled once, in Keys, and every Param names its key through that class instead of repeating
+ * the string. The interfaces without a Route are
  * plain callbacks whose single method a hands values to the code that builds the next route.
  * Extending MealActivityCallbacks makes its BookingMealCallback reachable through this class's
  * name too.
@@ -23,6 +25,36 @@
 
 public class MealPageCallbacks extends MealActivityCallbacks {
 
+    /**
+     * The keys every Param below travels under, each spelled once so that two interfaces aiming at
+     * the same page cannot drift apart by a typo or a change of case. The strings are what the
+     * target pages read, so each keeps exactly the value those pages expect.
+     */
+    public static final class Keys {
+        public static final String FLIGHT_INFO = "flightInfo";
+        public static final String PASSENGER_MEAL_INFO = "PassengerMealInfo";
+        public static final String MEAL_INFO = "MealInfo";
+        public static final String MEAL_BOOK_ORDER = "MealBookOrder";
+        public static final String MEAL_BOOKING_INFO = "MealBookingInfo";
+        public static final String MEAL = "meal";
+        public static final String VALUE0 = "value0";
+        public static final String BALANCE = "balance";
+        public static final String IS_MODIFY = "isModify";
+        public static final String IS_APPLY = "isApply";
+        public static final String MEALED_TYPE = "mealedType";
+        public static final String TIME_NUM = "timeNum";
+        public static final String GO_NO = "goNo";
+        public static final String MOBILE = "mobile";
+        public static final String STATUS = "status";
+        public static final String ACTION = "action";
+        public static final String COME_FROM = "comeFrom";
+        public static final String CALL_BACK = "callBack";
+        public static final String IMAGE_URL = "image_url";
+
+        private Keys() {
+        }
+    }
+
 
     /**
      * Declares no method, so it records only the target page and the reorder-to-front flag.
@@ -45,8 +77,8 @@
          * key from passengerMealInfo.
          */
         RouteBuilder route(
-                @Param("flightInfo") Serializable flightInfo,
-                @Param("PassengerMealInfo") Serializable PassengerMealInfo);
+                @Param(Keys.FLIGHT_INFO) Serializable flightInfo,
+                @Param(Keys.PASSENGER_MEAL_INFO) Serializable PassengerMealInfo);
     }
 
     /**
@@ -57,8 +89,8 @@
     public static interface PayMealDetailCallback {
         /** A rule names the route route, a or loadDetailRoute; each form calls the next. */
         default RouteBuilder route(
-                @Param("flightInfo") Serializable flightInfo,
-                @Param("PassengerMealInfo") Serializable PassengerMealInfo) {
+                @Param(Keys.FLIGHT_INFO) Serializable flightInfo,
+                @Param(Keys.PASSENGER_MEAL_INFO) Serializable PassengerMealInfo) {
             return a(flightInfo, PassengerMealInfo);
         }
 
@@ -83,8 +115,8 @@
     @Route("com.zaldara.mbp.ordering.PayMealDetailActivity")
     public static interface PayMealDetailPageCallback {
         RouteBuilder route(
-                @Param("flightInfo") Serializable flightInfo,
-                @Param("PassengerMealInfo") Serializable PassengerMealInfo);
+                @Param(Keys.FLIGHT_INFO) Serializable flightInfo,
+                @Param(Keys.PASSENGER_MEAL_INFO) Serializable PassengerMealInfo);
     }
     /**
      * MealBookPage and MealOrderPayPage send this target the same four keys, whereas MealPayPage
@@ -93,10 +125,10 @@
     @Route("com.zaldara.mbp.ordering.BookingMealPaymentActivity")
     public static interface BookingMealPaymentCallback {
         RouteBuilder route(
-                @Param("flightInfo") Serializable flightInfo,
-                @Param("PassengerMealInfo") Serializable PassengerMealInfo,
-                @Param("MealInfo") Serializable MealInfo,
-                @Param("MealBookOrder") Serializable MealBookOrder);
+                @Param(Keys.FLIGHT_INFO) Serializable flightInfo,
+                @Param(Keys.PASSENGER_MEAL_INFO) Serializable PassengerMealInfo,
+                @Param(Keys.MEAL_INFO) Serializable MealInfo,
+                @Param(Keys.MEAL_BOOK_ORDER) Serializable MealBookOrder);
     }
 
     /**
@@ -106,16 +138,16 @@
     @Route("com.zaldara.mbp.ordering.BookingGreenConfirmActivity")
     public static interface BookingGreenConfirmCallback {
         RouteBuilder route(
-                @Param("flightInfo") Serializable flightInfo,
-                @Param("PassengerMealInfo") Serializable PassengerMealInfo,
-                @Param("MealBookingInfo") Serializable MealBookingInfo);
+                @Param(Keys.FLIGHT_INFO) Serializable flightInfo,
+                @Param(Keys.PASSENGER_MEAL_INFO) Serializable PassengerMealInfo,
+                @Param(Keys.MEAL_BOOKING_INFO) Serializable MealBookingInfo);
     }
     @Route("com.zaldara.mbp.ordering.BookingMealConfirmActivity")
     public static interface BookingMealConfirmCallback {
         RouteBuilder route(
-                @Param("flightInfo") Serializable flightInfo,
-                @Param("PassengerMealInfo") Serializable PassengerMealInfo,
-                @Param("MealBookingInfo") Serializable MealBookingInfo);
+                @Param(Keys.FLIGHT_INFO) Serializable flightInfo,
+                @Param(Keys.PASSENGER_MEAL_INFO) Serializable PassengerMealInfo,
+                @Param(Keys.MEAL_BOOKING_INFO) Serializable MealBookingInfo);
     }
 
     /**
@@ -130,11 +162,11 @@
          * goNo are strings and may be null.
          */
         RouteBuilder route(
-                @Param("isModify") boolean isModify,
-                @Param("isApply") boolean isApply,
-                @Param("mealedType") String mealedType,
-                @Param("timeNum") String timeNum,
-                @Param("goNo") String goNo);
+                @Param(Keys.IS_MODIFY) boolean isModify,
+                @Param(Keys.IS_APPLY) boolean isApply,
+                @Param(Keys.MEALED_TYPE) String mealedType,
+                @Param(Keys.TIME_NUM) String timeNum,
+                @Param(Keys.GO_NO) String goNo);
     }
 
     /**
@@ -145,9 +177,9 @@
     public static interface PayMealConfirmCallback {
         /** A rule names the route route or createPaymentTask; each form calls the other. */
         default RouteBuilder route(
-                @Param("flightInfo") Serializable flightInfo,
-                @Param("PassengerMealInfo") Serializable PassengerMealInfo,
-                @Param("MealInfo") Serializable MealInfo) {
+                @Param(Keys.FLIGHT_INFO) Serializable flightInfo,
+                @Param(Keys.PASSENGER_MEAL_INFO) Serializable PassengerMealInfo,
+                @Param(Keys.MEAL_INFO) Serializable MealInfo) {
             return createPaymentTask(flightInfo, PassengerMealInfo, MealInfo);
         }
 
@@ -163,9 +195,9 @@
     public static interface PayMealFailedCallback {
         /** A rule names the route route or createFailureDialog; each form calls the other. */
         default RouteBuilder route(
-                @Param("flightInfo") Serializable flightInfo,
-                @Param("PassengerMealInfo") Serializable PassengerMealInfo,
-                @Param("MealInfo") Serializable MealInfo) {
+                @Param(Keys.FLIGHT_INFO) Serializable flightInfo,
+                @Param(Keys.PASSENGER_MEAL_INFO) Serializable PassengerMealInfo,
+                @Param(Keys.MEAL_INFO) Serializable MealInfo) {
             return createFailureDialog(flightInfo, PassengerMealInfo, MealInfo);
         }
 
@@ -181,9 +213,9 @@
     public static interface PayMealSuccessCallback {
         /** A rule names the route route or createSuccessDialog; each form calls the other. */
         default RouteBuilder route(
-                @Param("flightInfo") Serializable flightInfo,
-                @Param("PassengerMealInfo") Serializable PassengerMealInfo,
-                @Param("MealInfo") Serializable MealInfo) {
+                @Param(Keys.FLIGHT_INFO) Serializable flightInfo,
+                @Param(Keys.PASSENGER_MEAL_INFO) Serializable PassengerMealInfo,
+                @Param(Keys.MEAL_INFO) Serializable MealInfo) {
             return createSuccessDialog(flightInfo, PassengerMealInfo, MealInfo);
         }
 
@@ -205,10 +237,10 @@
     public static interface PayMealWalletCallback {
         /** A rule names the route route or queryMealOrder; each form calls the other. */
         default RouteBuilder route(
-                @Param("flightInfo") Serializable flightInfo,
-                @Param("PassengerMealInfo") Serializable PassengerMealInfo,
-                @Param("MealInfo") Serializable MealInfo,
-                @Param("balance") String balance) {
+                @Param(Keys.FLIGHT_INFO) Serializable flightInfo,
+                @Param(Keys.PASSENGER_MEAL_INFO) Serializable PassengerMealInfo,
+                @Param(Keys.MEAL_INFO) Serializable MealInfo,
+                @Param(Keys.BALANCE) String balance) {
             return queryMealOrder(flightInfo, PassengerMealInfo, MealInfo, balance);
         }
 
@@ -223,9 +255,9 @@
      */
     @Route("com.zaldara.mbp.wallet.PayManagerActivity")
     public static interface PayManagerCallback {
-        RouteBuilder route(@Param("mobile") String mobile
-                , @Param("status") int status
-                , @Param("action") int action);
+        RouteBuilder route(@Param(Keys.MOBILE) String mobile
+                , @Param(Keys.STATUS) int status
+                , @Param(Keys.ACTION) int action);
     }
 
     @Route("com.zaldara.mbp.authentication.activity.CertificationActivity")
@@ -234,7 +266,7 @@
          * IntDefault declares -1 as comeFrom's default value; MealSelectionPage reaches the same
          * page without that annotation and takes callBack as a plain Object.
          */
-        RouteBuilder route(@Param("comeFrom") @IntDefault(-1) int comeFrom, @Param("callBack")IntentRunnable callBack);
+        RouteBuilder route(@Param(Keys.COME_FROM) @IntDefault(-1) int comeFrom, @Param(Keys.CALL_BACK)IntentRunnable callBack);
     }
 
     @Route("com.zaldara.mbp.ordering.ImageActivity")
@@ -243,7 +275,7 @@
          * This key is snake_case, unlike the camelCase keys elsewhere. A rule names the route
          * route or loadImage; each form calls the other.
          */
-        default RouteBuilder route(@Param("image_url") String imageUrl) {
+        default RouteBuilder route(@Param(Keys.IMAGE_URL) String imageUrl) {
             return loadImage(imageUrl);
         }
 
@@ -290,17 +322,17 @@
          * Has the same target and keys as BookingMealPaymentCallback, with the fourth value named
          * input on the Java side.
          */
-        RouteBuilder putExtra(@Param("flightInfo") Object flightInfo, @Param("PassengerMealInfo") Object passengerInfo, @Param("MealInfo") Object mealInfo, @Param("MealBookOrder") Object input);
+        RouteBuilder putExtra(@Param(Keys.FLIGHT_INFO) Object flightInfo, @Param(Keys.PASSENGER_MEAL_INFO) Object passengerInfo, @Param(Keys.MEAL_INFO) Object mealInfo, @Param(Keys.MEAL_BOOK_ORDER) Object input);
     }
 
     @Route("com.zaldara.mbp.ordering.BookingMealMenuListActivity")
     public interface MealChangePage {
-        RouteBuilder putExtra(@Param("flightInfo") Object flightInfo, @Param("PassengerMealInfo") Object passengerInfo);
+        RouteBuilder putExtra(@Param(Keys.FLIGHT_INFO) Object flightInfo, @Param(Keys.PASSENGER_MEAL_INFO) Object passengerInfo);
     }
 
     @Route("com.zaldara.mbp.ordering.PayMealConfirmActivity")
     public interface MealConfirmPage {
-        RouteBuilder with(@Param("flightInfo") Object flightInfo, @Param("PassengerMealInfo") Object passengerInfo, @Param("MealInfo") Object selectedMeal);
+        RouteBuilder with(@Param(Keys.FLIGHT_INFO) Object flightInfo, @Param(Keys.PASSENGER_MEAL_INFO) Object passengerInfo, @Param(Keys.MEAL_INFO) Object selectedMeal);
     }
 
     @Route("com.zaldara.mbp.ordering.PayMealDetailActivity")
@@ -309,7 +341,7 @@
          * The third key is meal, not the MealInfo key that the confirm, success and failed pages
          * use.
          */
-        RouteBuilder with(@Param("flightInfo") Object src, @Param("PassengerMealInfo") Object pas, @Param("meal") Object meal);
+        RouteBuilder with(@Param(Keys.FLIGHT_INFO) Object src, @Param(Keys.PASSENGER_MEAL_INFO) Object pas, @Param(Keys.MEAL) Object meal);
     }
 
     /** Implemented by the page that builds the next route from these values. */
@@ -319,7 +351,7 @@
 
     @Route("com.zaldara.mbp.ordering.BookingMealPaymentActivity")
     public interface MealOrderPayPage {
-        RouteBuilder with(@Param("flightInfo") Object flightInfo, @Param("PassengerMealInfo") Object passengerInfo, @Param("MealInfo") Object mealInfo, @Param("MealBookOrder") Object order);
+        RouteBuilder with(@Param(Keys.FLIGHT_INFO) Object flightInfo, @Param(Keys.PASSENGER_MEAL_INFO) Object passengerInfo, @Param(Keys.MEAL_INFO) Object mealInfo, @Param(Keys.MEAL_BOOK_ORDER) Object order);
     }
 
     @Route("com.zaldara.mbp.ordering.BookingMealPaymentActivity")
@@ -328,7 +360,7 @@
          * Sends a single key, value0, to the payment page that other interfaces reach with four
          * keys.
          */
-        RouteBuilder with(@Param("value0") Object value0);
+        RouteBuilder with(@Param(Keys.VALUE0) Object value0);
     }
 
     @Route("com.zaldara.mbp.ordering.PayMealDetailActivity")
@@ -337,7 +369,7 @@
          * Carries only flight and passenger info to the detail page, without the meal key that
          * MealDetailPage adds.
          */
-        RouteBuilder putExtra(@Param("flightInfo") Object flightInfo, @Param("PassengerMealInfo") Object passengerInfo);
+        RouteBuilder putExtra(@Param(Keys.FLIGHT_INFO) Object flightInfo, @Param(Keys.PASSENGER_MEAL_INFO) Object passengerInfo);
     }
 
     @Route("com.zaldara.mbp.wallet.PayManagerActivity")
@@ -346,7 +378,7 @@
          * Status and action are primitive ints, so a caller must supply both, while mobile may be
          * any object.
          */
-        RouteBuilder withArgs(@Param("mobile") Object mobile, @Param("status") int status, @Param("action") int action);
+        RouteBuilder withArgs(@Param(Keys.MOBILE) Object mobile, @Param(Keys.STATUS) int status, @Param(Keys.ACTION) int action);
     }
 
     @Route("com.zaldara.mbp.authentication.activity.CertificationActivity")
@@ -355,17 +387,17 @@
          * Unlike CertificationCallback, this interface declares no default for comeFrom and leaves
          * callBack untyped.
          */
-        RouteBuilder with(@Param("comeFrom") int comeFrom, @Param("callBack") Object callBack);
+        RouteBuilder with(@Param(Keys.COME_FROM) int comeFrom, @Param(Keys.CALL_BACK) Object callBack);
     }
 
     @Route("com.zaldara.mbp.ordering.PayMealConfirmActivity")
     public interface OfficialMealPage {
-        RouteBuilder with(@Param("flightInfo") Object flightInfo, @Param("PassengerMealInfo") Object passengerInfo, @Param("MealInfo") Object selectedMeal);
+        RouteBuilder with(@Param(Keys.FLIGHT_INFO) Object flightInfo, @Param(Keys.PASSENGER_MEAL_INFO) Object passengerInfo, @Param(Keys.MEAL_INFO) Object selectedMeal);
     }
 
     @Route("com.zaldara.mbp.ordering.PayMealFailedActivity")
     public interface PayFailedPage {
-        RouteBuilder with(@Param("flightInfo") Object flightInfo, @Param("PassengerMealInfo") Object passengerInfo, @Param("MealInfo") Object mealInfo);
+        RouteBuilder with(@Param(Keys.FLIGHT_INFO) Object flightInfo, @Param(Keys.PASSENGER_MEAL_INFO) Object passengerInfo, @Param(Keys.MEAL_INFO) Object mealInfo);
     }
 
     /** Implemented by the page that builds the next route from these values. */
@@ -379,11 +411,11 @@
 
     @Route("com.zaldara.mbp.ordering.PayMealSuccessActivity")
     public interface PaySuccessPage {
-        RouteBuilder with(@Param("flightInfo") Object flightInfo, @Param("PassengerMealInfo") Object passengerInfo, @Param("MealInfo") Object mealInfo);
+        RouteBuilder with(@Param(Keys.FLIGHT_INFO) Object flightInfo, @Param(Keys.PASSENGER_MEAL_INFO) Object passengerInfo, @Param(Keys.MEAL_INFO) Object mealInfo);
     }
 
     @Route("com.zaldara.mbp.ordering.PayMealWalletActivity")
     public interface WalletPayPage {
-        RouteBuilder with(@Param("flightInfo") Object flightInfo, @Param("PassengerMealInfo") Object passengerInfo, @Param("MealInfo") Object mealInfo, @Param("balance") String balance);
+        RouteBuilder with(@Param(Keys.FLIGHT_INFO) Object flightInfo, @Param(Keys.PASSENGER_MEAL_INFO) Object passengerInfo, @Param(Keys.MEAL_INFO) Object mealInfo, @Param(Keys.BALANCE) String balance);
     }
 }
